The property codes come in families: line, edge, marker, text and fill. Today that grouping exists only in comments beside the constants. Code that holds a property code and needs to know which kind of element it concerns has to repeat the numeric limits itself, and would go wrong silently if the codes were ever renumbered. Callers should be able to ask this class whether a given code is a line, edge, marker, text or fill property. Segment display priority and unknown values belong to no family. Existing codes and registered names must stay as they are.

The class gives each graphics property an integer code, and the codes are clearly laid out by family. LINE_JOIN is 5 and EDGE_WIDTH is 6, so the line codes stop where the edge codes start. The comments state the rest: 14 to 16 are marker settings, 17 to 27 are text settings, and 28 to 31 are fill settings. The structure is real, but only a human reader can use it.

The cost falls on any code that receives a bare int and has to act according to the element it describes. With nothing to ask, that code must either list every constant of a family or write something like a comparison against 6 and 13. The second form is shorter and therefore tempting, and it copies knowledge that belongs here into a place that nobody will think of when the codes change. I don't know that such comparisons exist elsewhere in the program, and whether they do still has to be checked, but the class offers no better route today.

I want five yes-or-no questions, one per family, answered by static methods on this class: isLineProperty, isEdgeProperty, isMarkerProperty, isTextProperty and isFillProperty. The header says that only the static members are used and that the class cannot be instantiated, so static methods taking an int fit how it is already meant to be used. A caller passes the code it holds and gets a boolean back.

I considered a single method returning a family identifier. That would need a second set of integer codes, or a new type, and every caller would then compare the result against one of those values. In a class whose whole content is integer codes, a second numbering invites mixing the two up. The boolean form reads directly in a condition and brings no further values to keep in order.

The other choice is how to decide membership. A switch naming all the constants would not care about numeric order, but it would be another full list to maintain beside the constants and the registration, and the comments already warn that those two are kept in step by hand. The families are unbroken runs, and the existing comments describe them as ranges, so comparing against the first and last code of each run follows the design that is there.

I don't want the methods to contain bare numbers, since that would only move the duplication. Each family gets a private first and last bound, declared right after its final constant and defined through the constants themselves. The line family runs from LINE_WIDTH to LINE_JOIN, and the edge family from EDGE_WIDTH to EDGE_BUNDLE_INDEX. Someone changing the end of a family then has the bound in front of them, and if a boundary constant is given a new value the bound follows it without further work.

Two inputs show the effect. Take 12, which is CONNECTING_EDGE. At present the class can say nothing about it beyond the constant's name, and a caller has to know that it sits between 6 and 13. With the new methods isEdgeProperty(12) compares it with 6 and 13 and returns true, while isLineProperty(12) returns false because 12 is above 5. The other three also return false, since their runs start at 14 or higher.

The boundaries deserve the same care. MARKER_SIZE is 16 and TEXT_BUNDLE_INDEX is 17, so these neighbours must land in different families: isMarkerProperty(16) is true and isTextProperty(16) is false, and for 17 the answers swap. Both comparisons in each method are inclusive, because the bounds are themselves members of the family. A strict comparison at either end would quietly drop a real property, and that is the mistake I consider most likely here.

The second telling input is 32, SEGMENT_DISPLAY_PRIORITY. It directly follows HATCH_STYLE at 31, and a careless fill range running to the end of the codes would swallow it. Its name speaks of segments, not of filling, and the comment gives the fill settings only 28 to 31. So the fill bound stops at HATCH_STYLE, and 32 gets false from all five methods. The present comment merely calls it the last code in the range, so I extend that comment to say that it stands outside the families.

Values that are not codes at all, such as -1 or 33, also get false everywhere. I prefer that to an exception, because the question is whether a value belongs to a family, and for an unknown number the honest answer is no. It does mean that a caller cannot tell an unknown value from segment display priority by these methods alone. Such a caller can compare with SEGMENT_DISPLAY_PRIORITY directly, so I see no need for a sixth method.

Using ranges turns the layout into something the code relies on, where before it was only a convenience. The comment above the registrations already says what a new or renumbered constant requires there, so it is the natural place to add that each family must stay in one unbroken run. The comment at the top of the constants gets the same rule in brief. If a new line property were ever given 33, the line range could not simply be stretched to reach it, and whoever adds it would have to revisit the method. I accept that limit, since the warning stands where the work would be done.

Nothing that exists changes its meaning. The public constants around each insertion keep their values, and the registrations next to the comment I extend still pair LineWidth with 0L, LineDashStyle with 1L and LineCap with 2L. The bounds are private, so they add nothing to what callers see, and I don't register them, because they are not properties. EnumBase probably learns its names only from the addName calls, so the extra fields should not appear as enum members, though that is worth confirming.

Initialization order is not a concern either. The bounds are static final ints assigned from other constants, so Java treats them as compile-time constants and the methods do not depend on when the static block runs. A call to one of the methods does trigger class initialization, and with it the registration, just as any static method call on the class would.

A test should walk the codes from 0 to 32 and check that each of 0 to 31 gets true from exactly one method and that 32 gets true from none. That one loop catches overlaps and gaps together. On top of it I would pin the ends of every family by constant name, so that a shifted bound shows up as a clear failure: LINE_JOIN against EDGE_WIDTH, EDGE_BUNDLE_INDEX against MARKER_TYPE, and so on. The values -1 and 33 complete it with false from all five.

@@ -2,8 +2,9 @@
  * Defines named integer codes 0 through 32 for line, edge, marker, text and fill properties. It
  * also registers each code with EnumBase under a display name when the class is initialized. The
  * constants and the registration list are kept in step by hand. Each constant's value must equal
- * the number passed with its name in the static block. The class cannot be instantiated; only its
- * static members are used.
+ * the number passed with its name in the static block. The codes of one family lie side by side,
+ * and static methods tell whether a code is a line, edge, marker, text or fill property. The class
+ * cannot be instantiated; only its static members are used.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics;
 
@@ -15,7 +16,8 @@
 public final class GraphicsPropertyNames extends EnumBase {
     /**
      * The codes run from 0 with no gaps, so the numeric order here is the same as the order of
-     * registration below.
+     * registration below. Each family of codes is one unbroken run, which the family tests at the
+     * end of this class rely on.
      */
     public static final int LINE_WIDTH = 0;
 
@@ -29,6 +31,13 @@
 
     public static final int LINE_JOIN = 5;
 
+    /**
+     * The first and last line codes; every code between them is a line property.
+     */
+    private static final int FIRST_LINE_PROPERTY = LINE_WIDTH;
+
+    private static final int LAST_LINE_PROPERTY = LINE_JOIN;
+
     public static final int EDGE_WIDTH = 6;
 
     public static final int EDGE_DASH_STYLE = 7;
@@ -44,6 +53,13 @@
     public static final int CONNECTING_EDGE = 12;
 
     public static final int EDGE_BUNDLE_INDEX = 13;
+
+    /**
+     * The first and last edge codes; every code between them is an edge property.
+     */
+    private static final int FIRST_EDGE_PROPERTY = EDGE_WIDTH;
+
+    private static final int LAST_EDGE_PROPERTY = EDGE_BUNDLE_INDEX;
 
     /**
      * Codes 14–16 cover marker settings, and 17–27 cover text settings such as font, height,
@@ -55,6 +71,13 @@
 
     public static final int MARKER_SIZE = 16;
 
+    /**
+     * The first and last marker codes; every code between them is a marker property.
+     */
+    private static final int FIRST_MARKER_PROPERTY = MARKER_TYPE;
+
+    private static final int LAST_MARKER_PROPERTY = MARKER_SIZE;
+
     public static final int TEXT_BUNDLE_INDEX = 17;
 
     public static final int FONT_NAMES = 18;
@@ -78,7 +101,15 @@
     public static final int CONTINUOUS_V_ALIGNMENT = 27;
 
     /**
-     * Codes 28–31 cover fill settings, and 32 is the last code in the range.
+     * The first and last text codes; every code between them is a text property.
+     */
+    private static final int FIRST_TEXT_PROPERTY = TEXT_BUNDLE_INDEX;
+
+    private static final int LAST_TEXT_PROPERTY = CONTINUOUS_V_ALIGNMENT;
+
+    /**
+     * Codes 28–31 cover fill settings, and 32 is the last code in the range. Code 32 stands alone
+     * and belongs to none of the families.
      */
     public static final int INTERIOR_STYLE = 28;
 
@@ -87,6 +118,13 @@
     public static final int FILL_COLOUR = 30;
 
     public static final int HATCH_STYLE = 31;
+
+    /**
+     * The first and last fill codes; every code between them is a fill property.
+     */
+    private static final int FIRST_FILL_PROPERTY = INTERIOR_STYLE;
+
+    private static final int LAST_FILL_PROPERTY = HATCH_STYLE;
 
     public static final int SEGMENT_DISPLAY_PRIORITY = 32;
 
@@ -101,7 +139,9 @@
                         // Each name is registered with a long value equal to its int constant; for
                         // example, "EdgeCap" pairs with 9L, which matches EDGE_CAP. A new or
                         // renumbered constant needs the same change here, or name lookups and the
-                        // constants will no longer agree.
+                        // constants will no longer agree. Each family must also stay one unbroken
+                        // run of codes, because the family tests compare a code with the first and
+                        // last code of the family.
                         this.addName("LineWidth", 0L);
                         this.addName("LineDashStyle", 1L);
                         this.addName("LineCap", 2L);
@@ -146,4 +186,54 @@
      */
     private GraphicsPropertyNames() {
     }
+
+    /**
+     * Tells whether a code is a line property.
+     *
+     * @param property the property code to test
+     * @return true for LINE_WIDTH through LINE_JOIN, false for any other value
+     */
+    public static boolean isLineProperty(int property) {
+        return property >= FIRST_LINE_PROPERTY && property <= LAST_LINE_PROPERTY;
+    }
+
+    /**
+     * Tells whether a code is an edge property.
+     *
+     * @param property the property code to test
+     * @return true for EDGE_WIDTH through EDGE_BUNDLE_INDEX, false for any other value
+     */
+    public static boolean isEdgeProperty(int property) {
+        return property >= FIRST_EDGE_PROPERTY && property <= LAST_EDGE_PROPERTY;
+    }
+
+    /**
+     * Tells whether a code is a marker property.
+     *
+     * @param property the property code to test
+     * @return true for MARKER_TYPE through MARKER_SIZE, false for any other value
+     */
+    public static boolean isMarkerProperty(int property) {
+        return property >= FIRST_MARKER_PROPERTY && property <= LAST_MARKER_PROPERTY;
+    }
+
+    /**
+     * Tells whether a code is a text property.
+     *
+     * @param property the property code to test
+     * @return true for TEXT_BUNDLE_INDEX through CONTINUOUS_V_ALIGNMENT, false for any other value
+     */
+    public static boolean isTextProperty(int property) {
+        return property >= FIRST_TEXT_PROPERTY && property <= LAST_TEXT_PROPERTY;
+    }
+
+    /**
+     * Tells whether a code is a fill property. SEGMENT_DISPLAY_PRIORITY is not one.
+     *
+     * @param property the property code to test
+     * @return true for INTERIOR_STYLE through HATCH_STYLE, false for any other value
+     */
+    public static boolean isFillProperty(int property) {
+        return property >= FIRST_FILL_PROPERTY && property <= LAST_FILL_PROPERTY;
+    }
 }
